The lyric sorting screen can lose the order the user has just dragged into place. The screen always takes its list from the launching intent and never keeps the dragged order in its saved state, so a recreated activity, for example after the process is killed in the background, starts from the original order again. The close button and the system back button also leave at once, even when the new order has not been saved. The dragged order should survive recreation, and leaving with unsaved changes should ask before throwing them away.

Today `reloadData` has one source for the list: it casts `getIntent().getSerializableExtra("lyricsList")` and passes the result to a new `LocalLyricsRecyclerViewAdapter`. `onCreate` calls it with no knowledge of `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever order the user builds through `requestDrag` and the `ItemTouchHelper` exists only inside the adapter. When the activity is recreated from a saved state, the screen starts again from the launching extra.

That is a real loss. The screen is built for careful manual work: the user drags rows one at a time, and then has to press `btnSave`. A long reorder can easily be interrupted by a phone call or an app switch. If the process is reclaimed meanwhile, the work is gone.

A rotation may look fine by accident. The adapter probably reorders the very list it was given, and the recreated activity may get back the same unparcelled list object from the intent. That is not something to rely on, and it cannot work after process death.

The second gap sits in the same place. The toolbar's navigation listener calls `finish()` directly, and the system back button is not handled at all, so both drop an unsaved order without a word. The only way to keep the work is `saveSort`. Both gaps come from one missing idea: the activity never knows whether the current order differs from the one it was opened with. I want to add that idea once and use it for both the restore and the close.

To detect a change I need the starting order as a separate snapshot. I cannot compare `mAdapter.data` with `lyricsList`, because the adapter probably mutates that same list in place, and the two would always be equal. So in the fresh-start branch of `reloadData` I copy the extra into `originalLyricsList` before handing `lyricsList` to the adapter. The check compares the snapshot with `mAdapter.data` through `ArrayList.equals`. That compares element by element, and the elements are `HashMap`s compared by content, so only a change of order or of membership counts as a change.

If the extra is missing, `lyricsList` is null as before. The snapshot then stays null and the check reports no changes. A screen with nothing on it never asks for confirmation, and I do not add a new failure on that path.

For recreation I save two values in `onSaveInstanceState`: the current `mAdapter.data` and `originalLyricsList`. `reloadData` now takes the `Bundle`. When the bundle holds the current list, it restores both lists from the bundle, otherwise it reads the intent as it does now.

Keeping the original in the bundle matters. If I re-derived it from the intent after recreation, the comparison could see the already mutated list and wrongly report no changes. I store a fresh `ArrayList` copy of `mAdapter.data`, so drags made after the state is saved cannot change the saved snapshot. Both values are `ArrayList<HashMap<String,String>>`, which is what the intent extra already carries, so `putSerializable` can take them as they are.

I considered another approach the code hints at: saving automatically on back, since `saveSort` is right there. I rejected it. `saveSort` also switches the sort preference to "custom", and doing that silently whenever someone backs out would change the user's library order without consent. The close button is shaped like an X through `ic_close`, which reads as "cancel". So the close path gets a confirmation instead.

When nothing has changed, the close still just calls `finish()`, which keeps the quick exit for users who only look. When the order has changed, an `androidx.appcompat.app.AlertDialog` asks whether to discard it. "Discard" finishes the screen, and cancel leaves the user on the screen with the order intact. The dialog uses the existing `R.string.sort_lyrics_title` as its title and `android.R.string.cancel` for the negative button. The toolbar listener and a new `onBackPressed` override both call the same `confirmClose`, so the two ways out behave alike.

The saving path stays as it is. `saveSort` still commits "custom", still passes `mAdapter.data` to `LyricsRepo.updateLyricsSortOrderInList` and still finishes directly, with no dialog, because after a save there is nothing to lose. `requestDrag` and the touch helper wiring are unchanged as well. The header comment at the top of the class describes where the list comes from and how the screen closes, so I extend it to cover the restored order and the confirmation.

Take a concrete case. The activity is opened with lyrics [A, B, C] and the user drags C to the top, so `mAdapter.data` is [C, A, B]. Today, if the activity is rebuilt from saved state after the process was reclaimed, `reloadData` reads the extra and shows [A, B, C]. Pressing the X at that point leaves at once. With the change, the bundle holds [C, A, B] as the current list and [A, B, C] as the original, so the screen comes back as [C, A, B]. Pressing X then finds the lists unequal and shows the discard dialog.

A second case: the user opens [A, B, C], drags B down and back up, and presses back. The data is [A, B, C] again and equals the snapshot, so the screen simply finishes with no dialog. That is the right outcome, since nothing would be lost.

The existing Robolectric path in the library tests starts this activity with `setup()`, which passes a null bundle. That follows the intent branch exactly as before, so it still gets the same list and adapter.

Tests should pin down several things. A recreated activity shows the dragged order and not the intent order. Back or the toolbar X with no change finishes without showing a dialog. Both exits show the dialog after a reorder. Choosing discard finishes without writing through `LyricsRepo`. Saving still stores "custom" and finishes.

@@ -3,16 +3,21 @@
  * as the "lyricsList" intent extra and is wrapped in a LocalLyricsRecyclerViewAdapter. An
  * ItemTouchHelper built on ItemMoveCallback handles the drag gestures, and the adapter starts a
  * drag through this activity's requestDrag. Saving stores the sort mode "custom", passes the
- * adapter's current list to LyricsRepo and closes the screen.
+ * adapter's current list to LyricsRepo and closes the screen. The order being edited, together with
+ * the order the screen was opened with, is kept in the saved instance state, so a recreated
+ * activity continues from the dragged order. Leaving through the close button or back while the
+ * order differs from the starting one asks before the changes are discarded.
  */
 package com.pelvilor.lyricslibrary.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +52,13 @@
 
     int this_directory_id = 0;
 
+    // Snapshot of the order the screen started with. The adapter reorders lyricsList itself, so a
+    // separate copy is needed to tell whether the user has changed anything.
+    ArrayList<HashMap<String,String>> originalLyricsList;
+
+    private static final String STATE_LYRICS_LIST = "lyricsList";
+    private static final String STATE_ORIGINAL_LYRICS_LIST = "originalLyricsList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -82,7 +94,7 @@
 
         // Runs after the RecyclerView has its layout manager and animator, so the adapter and
         // touch helper attach to a fully configured view.
-        reloadData();
+        reloadData(savedInstanceState);
     }
 
     private void saveSort() {
@@ -98,10 +110,18 @@
         finish();
     }
 
-    private void reloadData() {
-        // Unchecked cast of the serialized extra. If the extra is missing, lyricsList is null and
-        // the adapter receives null.
-        lyricsList = (ArrayList<HashMap<String,String>>)getIntent().getSerializableExtra("lyricsList");
+    private void reloadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LYRICS_LIST)) {
+            // Recreated activity: continue from the order the user had dragged to, and keep the
+            // original snapshot from the bundle so unsaved changes are still detected.
+            lyricsList = (ArrayList<HashMap<String,String>>)savedInstanceState.getSerializable(STATE_LYRICS_LIST);
+            originalLyricsList = (ArrayList<HashMap<String,String>>)savedInstanceState.getSerializable(STATE_ORIGINAL_LYRICS_LIST);
+        } else {
+            // Unchecked cast of the serialized extra. If the extra is missing, lyricsList is null
+            // and the adapter receives null.
+            lyricsList = (ArrayList<HashMap<String,String>>)getIntent().getSerializableExtra("lyricsList");
+            originalLyricsList = lyricsList == null ? null : new ArrayList<HashMap<String,String>>(lyricsList);
+        }
         mAdapter = new LocalLyricsRecyclerViewAdapter(lyricsList,this);
         ItemMoveCallback callback = new ItemMoveCallback(mAdapter);
         // The ItemTouchHelper turns touch gestures into the moves that ItemMoveCallback applies to
@@ -117,4 +137,44 @@
         // be touched.
         touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.data != null) {
+            // Copy, so drags made after this point do not change the saved snapshot.
+            outState.putSerializable(STATE_LYRICS_LIST, new ArrayList<HashMap<String,String>>(mAdapter.data));
+            outState.putSerializable(STATE_ORIGINAL_LYRICS_LIST, originalLyricsList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAdapter == null || mAdapter.data == null || originalLyricsList == null) {
+            return false;
+        }
+        return !originalLyricsList.equals(mAdapter.data);
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sort_lyrics_title)
+                .setMessage("The new order has not been saved. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
